The add-community form can send something other than what it shows. A room walk abandoned halfway, a community changed after the room was chosen, or picks left over from an earlier visit all end up in the request, and an empty form is posted too. The form should send only the finished choices displayed on the current screen. It should start empty on each visit, drop the room when a different community is picked, accept the relation the wheel rests on when confirmed, name the first missing choice instead of posting, and keep its choices when the system recreates the screen.

The request is built from the static fields at the moment the button is pressed: CommunityID, addBuilding, addUnit, addFloor and addRoom go straight into the parameters. The labels are set at a different moment, when the receiver gets its broadcast. Nothing ties the two together, so the form can show one room and post another.

The statics are filled step by step. CommonListview assigns addBuilding, CommonListview3 assigns addFloorName, and CommonListview4 assigns addRoom, CommunityID and CommunityName. A user who goes one level into the address pickers and then presses back has therefore already overwritten part of the previous address. Probably no broadcast is sent on that path, because the receiver treats a broadcast as the end of a pick.

Take a finished pick with addBuilding 31, addUnit 7, addFloor 5, addRoom 88 and names "3", "2", "5" and "501". The label reads "325501". The user opens the address picker again, taps a building with id 34 and backs out. The label still reads "325501", but the present code posts Building 34 with Unit 7, Floor 5 and Room 88, a combination nobody chose. With the new lines the form posts 31, 7, 5 and 88, because those were copied when the pick finished.

Statics also outlive the screen. After one visit, CommunityID keeps its last value, so on the next visit the guard CommunityID == -1 no longer holds. The address picker opens for a community that this form has not shown, and the button posts the old ids. In the other direction, on the very first visit, pressing the button with nothing chosen posts CommunityId -1, zeros for the four room ids and whatever entry the wheel starts on.

The third gap is the link between community and room. A room belongs to a community, yet the area branch of the receiver only rewrites tv_area. If the user picks community 12, then a room in it, then switches to community 15, the request carries CommunityId 15 with building and room ids that came from 12.

My approach is to treat the statics purely as the hand-over from the pickers and to give the screen its own copy of each finished pick. PickArea and PickAddress run from the receiver, copy ids and text together, and set the label from the same copy. The parameters and the address guard then read only these instance fields. What is shown and what is sent come from one place and change at one moment.

The obvious alternative is to reset the statics in onCreate. That would cure the leftovers from an earlier visit, but it does nothing for the half-finished walk, since the pickers would still write into the very values the request reads. It would also make this class write to fields that the pickers own. With private copies the public fields keep their names, types and initial value, and the assignments in the picker screens work exactly as they do now.

When the community really changes, PickArea forgets the address and puts the label back to the text it had when the layout was loaded. I keep that text in blankAddress rather than writing an empty string, because the layout may well carry a prompt there. Picking the same community again leaves the address alone, since its ids are still valid. I do not zero the four room ids on a change: pickedAddress being null is the single sign that there is no room, and the button refuses to post in that state.

The relation needs its own small fix. Today tv_person is written only in onScrollingFinished, so someone who opens the wheel, finds the first entry correct and taps wheel_ensure sees no change in the label, although that entry is what gets posted. PickRelation now serves both the end of a scroll and the confirm tap. If the tap comes while the wheel is still turning, the current index is taken at once, and the end of the scroll then brings field and label up to date together.

With the fields in place, IsComplete can check them in form order: community, room, relation. It shows one message for the first thing missing and returns false, so AddRoom is not called. The community message is the one the address button already uses. This does change behaviour for a user who never touches the relation: the form used to send the wheel's entry silently and will now ask. If the layout of tv_person turns out to have a default relation as its text, that wording still has to be checked against this rule.

Moving the picks into the instance costs something when the system rebuilds the activity. Statics survive a rotation, plain fields do not, so without more work a rotated form would refuse to post. onSaveInstanceState therefore writes the eight values, and RestorePicked reads them back after InitData, when the views exist, and before the receiver is registered. As a bonus the choices also survive the process being killed, which the statics do not.

Two limits remain around recreation. The wheel itself is not moved back to the restored relation, so opening it afterwards and confirming without scrolling picks the entry it rests on; the label follows, so the user sees it. And a pick that finishes while this screen is being torn down may not reach the saved state. The form then shows the older choice or none, and it posts only what it shows, so the worst case is picking again.

The label texts keep their present form. The address is still the plain concatenation of four names, and the area is still four names joined by spaces, with a null name printing as null. The parameter names, their order and the value types are unchanged as well: the ids are still ints and the relation is still an entry of KCode.WV_Relations. For a form filled in once from top to bottom, the server gets what it gets today.

A test should drive the receiver with both values of the KEY_COMMUMITY extra and read the resulting parameters. The cases worth pinning are changing addBuilding after a finished pick and still seeing the old id posted, switching from community 12 to 15 and being refused until a new room is picked, and re-picking 12 without losing the room. Others are opening a fresh form while CommunityID is still 12 and finding the address picker blocked, confirming an untouched wheel, and a save and restore round trip that yields the same labels and request.

@@ -1,10 +1,12 @@
 /*
  * A form that links the current user to a room in a community. It shows the user's name, mail and
  * mobile, then lets the user pick a community area, a room address and a relation before posting
- * them. Area and address are picked in CommonListview screens. Their display text is rebuilt from
- * the public static fields whenever a "finishActivity" broadcast arrives. The relation comes from
- * a wheel in a popup that dims the window while it is open. A reply with status 0 sets result 100
- * and closes the screen.
+ * them. Area and address are picked in CommonListview screens, which hand their result over in the
+ * public static fields. Whenever a "finishActivity" broadcast arrives, the finished pick is copied
+ * into this screen's own fields, and both the labels and the request use only those copies. The
+ * relation comes from a wheel in a popup that dims the window while it is open. Nothing is posted
+ * until area, address and relation are all picked. A reply with status 0 sets result 100 and
+ * closes the screen.
  */
 package mine;
 
@@ -51,15 +53,35 @@
 	private WindowManager.LayoutParams lp;
 	private PopupWindow pop_wheel;
 	/**
-	 * Selection state shared through static fields. The value -1 means no community has been
-	 * picked yet, and it blocks the address picker. Apart from this initial value, this class only
-	 * reads these fields.
+	 * Hand-over fields that the picker screens write step by step. They outlive this screen and
+	 * may hold a half-finished pick, so this class only reads them, and only when a broadcast says
+	 * that a pick is finished.
 	 */
 	public static int CommunityID = -1;
 	public static String sName, cName, qName, CommunityName;
 	public static int addBuilding, addUnit, addFloor, addRoom;
 	public static String addBuildingName, addUnitName, addFloorName,
 			addRoomName;
+
+	private static final String STATE_COMMUNITY = "picked_community";
+	private static final String STATE_AREA = "picked_area";
+	private static final String STATE_BUILDING = "picked_building";
+	private static final String STATE_UNIT = "picked_unit";
+	private static final String STATE_FLOOR = "picked_floor";
+	private static final String STATE_ROOM = "picked_room";
+	private static final String STATE_ADDRESS = "picked_address";
+	private static final String STATE_RELATION = "picked_relation";
+
+	/**
+	 * The finished picks of this screen, which are what the labels show and what is posted. No
+	 * community is picked while pickedCommunity is -1, and that blocks the address picker. The
+	 * four room ids count only while pickedAddress is not null.
+	 */
+	private int pickedCommunity = -1;
+	private int pickedBuilding, pickedUnit, pickedFloor, pickedRoom;
+	private String pickedArea, pickedAddress, pickedRelation;
+	// The address label's text from the layout, shown again when the address is dropped.
+	private CharSequence blankAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,7 @@
 		InitView();
 		InitPop();
 		InitData();
+		RestorePicked(savedInstanceState);
 		// The receiver is registered last and unregistered in onDestroy, so updates arrive only
 		// while this screen exists.
 		InitFilter();
@@ -84,6 +107,7 @@
 		tv_phone = (TextView) findViewById(R.id.mCommon_addMobile);
 		tv_area = (TextView) findViewById(R.id.mCommon_addCommArea);
 		tv_commAddress = (TextView) findViewById(R.id.mCommon_addCommAddress);
+		blankAddress = tv_commAddress.getText();
 		tv_person = (TextView) findViewById(R.id.mCommon_addRelation);
 		btn_area = (RelativeLayout) findViewById(R.id.mCommonAdd_btn_CommArea);
 		btn_commAddress = (RelativeLayout) findViewById(R.id.mCommonAdd_btn_CommAddress);
@@ -126,6 +150,49 @@
 		});
 	}
 
+	private void PickArea() {
+		// A room belongs to one community, so a different community drops the picked address.
+		if (CommunityID != pickedCommunity) {
+			pickedAddress = null;
+			tv_commAddress.setText(blankAddress);
+		}
+		pickedCommunity = CommunityID;
+		// A name that is still null prints as the text null.
+		pickedArea = sName + " " + cName + " " + qName + " "
+				+ CommunityName;
+		tv_area.setText(pickedArea);
+	}
+
+	private void PickAddress() {
+		pickedBuilding = addBuilding;
+		pickedUnit = addUnit;
+		pickedFloor = addFloor;
+		pickedRoom = addRoom;
+		// Plain concatenation: building "3", unit "2", floor "5" and room "501" give "325501".
+		pickedAddress = addBuildingName + addUnitName
+				+ addFloorName + addRoomName;
+		tv_commAddress.setText(pickedAddress);
+	}
+
+	private void PickRelation() {
+		pickedRelation = KCode.WV_Relations[wv_relation.getCurrentItem()];
+		tv_person.setText(pickedRelation);
+	}
+
+	// Tells the user the first choice that is still missing, in the order of the form.
+	private boolean IsComplete() {
+		if (pickedCommunity == -1) {
+			ShowToast("请先选择相应小区");
+		} else if (pickedAddress == null) {
+			ShowToast("请先选择相应地址");
+		} else if (pickedRelation == null) {
+			ShowToast("请先选择相应关系");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 	OnWheelScrollListener listener = new OnWheelScrollListener() {
 
 		@Override
@@ -134,25 +201,23 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The label follows the wheel only once scrolling stops. AddRoom reads the wheel's
-			// current index again when the request is sent.
-			tv_person.setText(KCode.WV_Relations[wv_relation.getCurrentItem()]);
+			// The relation follows the wheel only once scrolling stops.
+			PickRelation();
 		}
 	};
 
 	private void AddRoom() {
 		String url = NetRestClient.API_MINE_COMMUMITY_ADDCOMM;
 		RequestParams params = new RequestParams();
-		// The ids come from the static selection fields, and Relation is the wheel adapter's entry
-		// at the current index.
-		params.put("CommunityId", CommunityID);
+		// Only the finished picks are sent, never the static fields, which a picker may have left
+		// half changed.
+		params.put("CommunityId", pickedCommunity);
 		params.put("UserId", LocalUser.CLIENTID);
-		params.put("Building", addBuilding);
-		params.put("Unit", addUnit);
-		params.put("Floor", addFloor);
-		params.put("Room", addRoom);
-		params.put("Relation", wv_relation.getAdapter().getItem(
-				wv_relation.getCurrentItem()));
+		params.put("Building", pickedBuilding);
+		params.put("Unit", pickedUnit);
+		params.put("Floor", pickedFloor);
+		params.put("Room", pickedRoom);
+		params.put("Relation", pickedRelation);
 		params.put("App", "o2o");
 		showLoadDiaLog("稍候片刻..");
 		NetRestClient.posts(url, params, new MyHttpResponseHendler(CommAddActivity.this) {
@@ -195,12 +260,12 @@
 			// The address picker needs a picked community, and that community's id is sent as the
 			// intent action. The extra's true here and false for the area picker line up with the
 			// receiver's two branches.
-			if (CommunityID == -1) {
+			if (pickedCommunity == -1) {
 				ShowToast("请先选择相应小区");
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(mContext, CommonListview.class);
-				intent.setAction(CommunityID + "");
+				intent.setAction(pickedCommunity + "");
 				intent.putExtra(KCode.KEY_COMMUMITY, true);
 				startActivity(intent);
 			}
@@ -214,10 +279,14 @@
 			pop_wheel.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.wheel_ensure:
+			// Confirming counts as a pick even if the wheel was never scrolled.
+			PickRelation();
 			pop_wheel.dismiss();
 			break;
 		case R.id.mCommon_addButton:
-			AddRoom();
+			if (IsComplete()) {
+				AddRoom();
+			}
 			break;
 		}
 	}
@@ -225,17 +294,11 @@
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// true rebuilds the room address by plain concatenation, so building "3", unit "2",
-			// floor "5" and room "501" give "325501". false joins sName, cName, qName and
-			// CommunityName with spaces. A name that is still null prints as the text null.
+			// true means that a room address was picked, false a community area.
 			if (intent.getBooleanExtra(KCode.KEY_COMMUMITY, false)) {
-				String commAddress = addBuildingName + addUnitName
-						+ addFloorName + addRoomName;
-				tv_commAddress.setText(commAddress);
+				PickAddress();
 			} else {
-				String area = sName + " " + cName + " " + qName + " "
-						+ CommunityName;
-				tv_area.setText(area);
+				PickArea();
 			}
 		}
 	};
@@ -252,4 +315,42 @@
 		unregisterReceiver(finishReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMUNITY, pickedCommunity);
+		outState.putString(STATE_AREA, pickedArea);
+		outState.putInt(STATE_BUILDING, pickedBuilding);
+		outState.putInt(STATE_UNIT, pickedUnit);
+		outState.putInt(STATE_FLOOR, pickedFloor);
+		outState.putInt(STATE_ROOM, pickedRoom);
+		outState.putString(STATE_ADDRESS, pickedAddress);
+		outState.putString(STATE_RELATION, pickedRelation);
+	}
+
+	private void RestorePicked(Bundle state) {
+		// A new visit has no saved state and starts with nothing picked.
+		if (state == null) {
+			return;
+		}
+		pickedCommunity = state.getInt(STATE_COMMUNITY, -1);
+		pickedArea = state.getString(STATE_AREA);
+		pickedBuilding = state.getInt(STATE_BUILDING);
+		pickedUnit = state.getInt(STATE_UNIT);
+		pickedFloor = state.getInt(STATE_FLOOR);
+		pickedRoom = state.getInt(STATE_ROOM);
+		pickedAddress = state.getString(STATE_ADDRESS);
+		pickedRelation = state.getString(STATE_RELATION);
+		// A choice that was not made keeps the label text from the layout.
+		if (pickedArea != null) {
+			tv_area.setText(pickedArea);
+		}
+		if (pickedAddress != null) {
+			tv_commAddress.setText(pickedAddress);
+		}
+		if (pickedRelation != null) {
+			tv_person.setText(pickedRelation);
+		}
+	}
+
 }
